Historical CID tick records carry a line id, a sequence series and a sequence number, but nothing on the record uses them together. Anyone replaying history and checking feed continuity has to compare the three values by hand, and it is easy to forget that numbers from different lines or series cannot be compared. I want the record itself to say whether another record belongs to the same line and series, how many sequence numbers are missing since an earlier record, whether it directly follows it, and whether it is a repeat or goes back in sequence.

The record today holds four extra values on top of the inherited tick data: exchangeTime, lineId, sequenceSeries and the public sequenceNumber. Each has a plain setter and a getter, and all four take part in equals, hashCode and toString. That is the whole behaviour. Nothing in the class uses the three sequence values together, even though that is the main reason a feed stamps them on every tick: to find gaps, repeats and reordering in the stream.

Records are built in the tick history manager for quote, trade and trade-info ticks, so a consumer walking through history gets a run of these objects and has to compare the numbers by hand. The trap is that a sequence number only means something relative to other numbers on the same line and in the same series. A caller who compares getSequenceNumber values without checking getLineId and getSequenceSeries first gets nonsense gaps whenever the feed switches line or starts a new series. That rule belongs to the record type, so the record should carry it.

I will add four small public methods. The first tells whether another HistoricalTickRecordCID belongs to the same stream, meaning it has the same lineId and sequenceSeries. The second counts the sequence numbers missing between an earlier record of that stream and this one. The third says whether this record directly follows the earlier one. The fourth says whether this record repeats the earlier one or goes back behind it. The last three all build on the first, so the stream rule is written down once.

The parameter type is HistoricalTickRecordCID<?> and not the concrete class. All three values can be read through the interface getters, which the class overrides, so a caller can check continuity against any implementation and against records of any tick payload type. Using the wildcard also means a quote record can be compared with a trade record from the same line if a caller wants that. Whether to do so is the caller's choice, not something the record should forbid.

On this side of each comparison I read the fields directly, as equals already does. Because sequenceNumber is public and can be changed without the setter, the checks always see its current value. That is what the field's comment already says about equals and hashCode, so I will widen that comment to name the continuity checks too.

For the gap I need a way to say that no number can be measured. A plain -1 inside the method would be a magic value, so I will expose it as a public constant, SEQUENCE_NOT_COMPARABLE, declared at the top of the class. Callers can then compare against a name. The gap method returns this constant when the earlier record is null, when it belongs to another line or series, or when its sequence number is not lower than this one. Otherwise it returns the count of missing numbers, which is zero or more.

I thought about returning a negative gap for records that go backwards, for example -3 when this record is three numbers behind. That would mix two meanings into one signed number and make "not comparable" harder to tell apart from "behind". So the backwards case gets its own boolean check, and the gap method stays non-negative for real gaps.

Overflow needs care. The method first checks that this number is strictly greater than the earlier one, so the true difference is positive, but it can be up to nearly 2^64 when the earlier number is very negative and this one very positive. In that case the subtraction wraps to a negative long. A negative difference after the ordering check can therefore only mean overflow, and I return Long.MAX_VALUE there. Real feeds are unlikely ever to hit this, but the method should not quietly return a small or negative count for it. A plain difference is never zero after the strict check, so subtracting one gives zero or more.

Some examples. Take an earlier record on line 3, series 1, number 100. If this record is line 3, series 1, number 103, the gap is 103 - 100 - 1 = 2, the follows check is false, and the out-of-sequence check is false. If this record is number 101, the gap is 0 and the follows check is true. If it is number 100 again, or 98, the gap is SEQUENCE_NOT_COMPARABLE and the out-of-sequence check is true. If it is line 3, series 2, number 1, the stream check is false, the gap is SEQUENCE_NOT_COMPARABLE, and the out-of-sequence check is false, because a new series is not a replay. Today none of these answers exist; a caller gets only the three raw getters.

Null handling stays inside the new methods. The stream check returns false for null. Everything else goes through it or short-circuits on it, so passing null for the first record of a stream gives "not comparable", "does not follow" and "not out of sequence" and never throws. That fits the common loop where the previous record starts out null.

The setter javadocs for lineId and sequenceSeries should say that changing these values moves the record into another stream, since that now affects what the new methods answer. The class header comment describes what the class offers, so it gets a sentence about the continuity checks. The rest of the header stays true and stays as it is.

Nothing that exists changes. equals, hashCode and toString are left alone, and the setters and getters keep their signatures and bodies. The constant and the methods are new names, so the subclass PartialHistoricalTickRecordCID, which extends this class and calls super for equals, hashCode and toString, simply inherits them. The construction sites in the tick history manager are unaffected. No stored format or protocol is involved, because these methods only read values the record already holds.

A test should pin down the examples above: gap 2 for 100 to 103, gap 0 and follows for 100 to 101, SEQUENCE_NOT_COMPARABLE plus out-of-sequence for a repeat and for a lower number, and SEQUENCE_NOT_COMPARABLE without out-of-sequence for a different line and for a different series. It should also cover a null previous record giving the not-comparable result with no exception, and Long.MIN_VALUE against Long.MAX_VALUE on the same stream giving Long.MAX_VALUE. One more case should set the public sequenceNumber field directly after using the setter and check that the gap follows the field's new value.

@@ -4,7 +4,10 @@
  * HistoricalTickRecordCID getters. equals and hashCode both start from the superclass results and
  * then add these four fields, so two records match only when the inherited state and all four
  * extra values agree. toString places the four extra fields first and nests the superclass text
- * after them.
+ * after them. Records that share a line id and sequence series form one sequence stream, and
+ * continuity helpers compare this record with an earlier record of that stream to report how
+ * many sequence numbers are missing between them, whether it directly follows it, or whether it
+ * repeats or goes back in sequence.
  */
 package com.caltarex.jstandard.beans.tick;
 
@@ -18,6 +21,13 @@
  */
 public class DefaultHistoricalTickRecordCID<T> extends DefaultHistoricalTickRecord<T> implements HistoricalTickRecordCID<T> {
 
+	/**
+	 * Returned by getSequenceGap when the two records cannot be measured against each other: the
+	 * earlier record is null, belongs to another line id or sequence series, or does not have a
+	 * lower sequence number.
+	 */
+	public static final long SEQUENCE_NOT_COMPARABLE = -1L;
+
 	private Date exchangeTime;
 
 	private int lineId;
@@ -26,13 +36,29 @@
 
 	/**
 	 * Unlike the other fields this one is public, so it can change without setSequenceNumber, and
-	 * any such change still affects equals and hashCode.
+	 * any such change still affects equals, hashCode and the sequence continuity checks.
 	 */
 	public long sequenceNumber;
 
 	@Override
 	public Date getExchangeTime() {
 		return exchangeTime;
+	}
+
+	/**
+	 * Tells whether the given record belongs to the same sequence stream as this one, that is
+	 * whether both carry the same line id and the same sequence series. Sequence numbers are only
+	 * meaningful relative to other numbers of the same stream.
+	 *
+	 * @param other
+	 *            the record to compare with, may be null
+	 * @return true if other is not null and has the same line id and sequence series
+	 */
+	public boolean isSameSequenceStream(HistoricalTickRecordCID<?> other) {
+		if (other == null) {
+			return false;
+		}
+		return lineId == other.getLineId() && sequenceSeries == other.getSequenceSeries();
 	}
 
 
@@ -106,6 +132,8 @@
 	}
 
 	/**
+	 * Changing the line id moves this record into another sequence stream.
+	 *
 	 * @param lineID
 	 *            the lineId to set
 	 */
@@ -114,6 +142,9 @@
 	}
 
 	/**
+	 * Changing the sequence series moves this record into another sequence stream, so its
+	 * sequence number is no longer compared with numbers of the previous series.
+	 *
 	 * @param sequenceSeries
 	 *            the sequenceSeries to set
 	 */
@@ -142,6 +173,59 @@
 	@Override
 	public long getSequenceNumber() {
 		return sequenceNumber;
+	}
+
+	/**
+	 * Counts the sequence numbers missing between an earlier record of the same sequence stream
+	 * and this one. A record that directly follows previous gives 0, a record that skips two
+	 * numbers gives 2. When the difference is too large for a long, Long.MAX_VALUE is returned.
+	 *
+	 * @param previous
+	 *            the earlier record of the stream, may be null
+	 * @return the number of missing sequence numbers, or SEQUENCE_NOT_COMPARABLE if previous is
+	 *         null, belongs to another stream or does not have a lower sequence number
+	 */
+	public long getSequenceGap(HistoricalTickRecordCID<?> previous) {
+		if (!isSameSequenceStream(previous)) {
+			return SEQUENCE_NOT_COMPARABLE;
+		}
+
+		long previousNumber = previous.getSequenceNumber();
+		if (sequenceNumber <= previousNumber) {
+			return SEQUENCE_NOT_COMPARABLE;
+		}
+
+		long difference = sequenceNumber - previousNumber;
+		if (difference < 0) {
+			// The subtraction overflowed, so the gap is wider than a long can hold.
+			return Long.MAX_VALUE;
+		}
+		return difference - 1;
+	}
+
+	/**
+	 * Tells whether this record carries the sequence number right after the one of previous in
+	 * the same sequence stream, so that nothing is missing between the two.
+	 *
+	 * @param previous
+	 *            the earlier record of the stream, may be null
+	 * @return true if previous is in the same stream and no sequence number is missing
+	 */
+	public boolean follows(HistoricalTickRecordCID<?> previous) {
+		return getSequenceGap(previous) == 0;
+	}
+
+	/**
+	 * Tells whether this record repeats or goes back behind previous in the same sequence
+	 * stream, as happens with duplicated or replayed ticks. Records of different streams are
+	 * never out of sequence with each other.
+	 *
+	 * @param previous
+	 *            the earlier record of the stream, may be null
+	 * @return true if previous is in the same stream and its sequence number is not lower
+	 */
+	public boolean isOutOfSequenceAfter(HistoricalTickRecordCID<?> previous) {
+		return isSameSequenceStream(previous) && sequenceNumber <= previous.getSequenceNumber();
 	}
 
 	/* (non-Javadoc)
